Leaving the app and coming back loses track of whether the proximity sensor should be listening. A listener started with setSensorListening stays off after a pause and resume unless automatic counting is on, and one stopped with stopSensorListening comes back whenever automatic counting is still on. A start requested before startSense is never carried out.

The most recent call to setSensorListening, stopSensorListening or isAutomateCounter should decide what a resume does. A resume should leave a listener that is already registered alone. A start requested before startSense should take effect once startSense finds the sensor. Otherwise prayers are miscounted, or the sensor runs unwanted.

The pause handler calls stopSensorListening and then sets isSetListener to false. The resume handler looks at two things: isSetListener must be false, and isAutomate must be true. Only then does it call setSensorListening. Nothing in that path remembers whether the sensor was listening when the pause came, or whether the caller had switched it off on purpose. The existing comment in onResumeView even admits the first half: a listener started by hand before the pause is not brought back.

That gives two opposite failures. A manual start is forgotten, because isAutomate is false and the resume does nothing. A manual stop is overruled, because isAutomate is still true and the resume registers again. Both come from using the automatic-counting setting as a substitute for a different fact, namely what the caller last asked for.

The second failure is not just theoretical. The Kotlin activity calls isAutomateCounter(true), setSensorListening and stopSensorListening, and I know of no call there that passes false. So once automatic counting has been on in that screen, a stop probably lasts only until the next pause and resume. The Java activity does call isAutomateCounter(false), probably together with its stop, which would hide the problem there.

The guard on isSetListener has its own weakness. setSensorListening raises that flag before its null check, so it reads true when nothing was registered. If setSensorListening runs before startSense, the flag is true with no listener behind it, and the first resume then skips registration because it believes the work is done. stopSensorListening also leaves the flag alone, so start, stop, isAutomateCounter(true) and then a first resume ends with the sensor silent. The flag is also cleared from outside through clearSetListener, which the sensor listener calls, so a false value does not prove the listener is unregistered either.

So I need two facts kept apart from isSetListener: what the caller wants, and whether the listener is actually registered. For the first, a single boolean, shouldListen, is enough if every caller-facing method writes it: setSensorListening sets it to true, stopSensorListening to false, and isAutomateCounter to its argument. The last call wins. The isAutomate field then has no remaining purpose, since its only role near the resume check is taken over, and keeping both would invite them to disagree.

I considered simply adding a "was listening at pause" flag beside isAutomate. It would fix the forgotten manual start, but the resume would still have to combine it with isAutomate, and an "or" between them would still restart the sensor after an explicit stop. Having stopSensorListening set isAutomate to false comes closer, but it makes the pause handler, which calls that same method, wipe out the wish it is supposed to preserve.

That last point dictates the structure. The pause must unregister without recording a wish, so the platform call moves into a private unregisterSensor, used by both onPauseView and stopSensorListening. Only the public method touches shouldListen. The registering half gets a matching registerSensor, because startSense needs to register without going through the public start again.

For the registration fact, I keep isRegistered from the boolean that registerListener returns, so a refused registration is not remembered as a success and the next resume can try again. The helper skips the call when isRegistered is already true. This matters because I would expect the platform to answer false to a duplicate registration, and storing that answer would wrongly mark a working listener as gone. isRegistered goes back to false on unregistering.

I leave isSetListener behaving as it does for anyone reading it through the static accessor. It still goes up on every call to setSensorListening, even without a sensor, and down on a pause. The sensor listener tests it together with a comparison of the reading against the maximum range, and it probably uses the flag to treat a first reading specially, so redefining it as "registered" would risk changing how readings are interpreted. Its one visible difference is that a resume with the listener already registered no longer raises it again, which seems right since no new registration happens.

The early start is the remaining gap. If the caller asks for listening before startSense has run, setSensorListening finds no manager and registers nothing, and startSense today only calls prepareSensor. I make startSense follow up when shouldListen and isSetListener are both true. That pair means a start was attempted and neither a stop nor a pause has intervened, because a pause lowers isSetListener. So startSense does not register during a pause on behalf of an older request; the resume does that. Merely calling isAutomateCounter(true) beforehand does not make startSense register either, since that call leaves isSetListener alone.

Take a concrete sequence with automatic counting never enabled: startSense, setSensorListening, pause, resume. Under the present lines the pause unregisters and leaves isSetListener false, the resume finds isAutomate false, and the listener stays unregistered. Under the new lines shouldListen is true after the start, the pause turns only isRegistered and isSetListener to false, and the resume sees true and false and registers. The opposite sequence is startSense, isAutomateCounter(true), setSensorListening, stopSensorListening, pause, resume. Today isAutomate is still true at the end and the sensor comes back on. Afterwards shouldListen is false from the stop and the resume leaves it off.

Existing uses that rely on the setting keep working. isAutomateCounter(true) on its own still leads to registration at the next resume, and isAutomateCounter(false) after a start still means the resume does not register, as now. Calling isAutomateCounter(true) after a stop brings listening back at the next resume, again as now. The one pattern to check is an activity that calls stopSensorListening from its own pause callback and counts on automatic mode to revive the sensor; that stop would now be taken as a real one. The class already unregisters on pause by itself, so such a call would be redundant, and I think it is unlikely.

Several comments have to follow the behaviour. The class comment says the re-registration happens only with automatic counting on, the note in onPauseView explains the cleared flag by what the resume sees, and the note on sensListener names stopSensorListening and setSensorListening as the places where the platform calls happen. All of these would become false. The remark that stopSensorListening leaves isSetListener unchanged stays true, so I keep it and add what the method now records. The public method names stay, which the lifecycle adapter needs for onPauseView and onResumeView.

A test with a mocked SensorManager and a mocked proximity sensor should pin down the register and unregister calls. With registerListener answering true, it should cover the two sequences above, plus isAutomateCounter(true) alone followed by a resume. It should also check that setSensorListening before startSense registers exactly once when startSense runs, that a pause in between postpones it to the resume, and that a resume with the listener already in place adds no further call. With registerListener answering false, a later resume should try again. Finally, isSetListener should still read true after a start when there is no sensor.

@@ -2,10 +2,11 @@
  * Wraps the device's default proximity sensor and ties its listening to an Android lifecycle.
  * startSense must run first: it looks up the sensor service and the sensor, sets hasDeviceSensor
  * and stores the sensor's maximum range. Until then setSensorListening and stopSensorListening
- * find no manager and register or unregister nothing. Pause and resume events unregister the
- * listener and register it again, the second only when automatic counting is on. The static
- * accessors let code that holds an instance read and change the private reading, timing and flag
- * state.
+ * find no manager and register or unregister nothing, but a start asked for that early is kept and
+ * carried out by startSense. Pause and resume events suspend and restore the listening: the latest
+ * call to setSensorListening, stopSensorListening or isAutomateCounter decides whether a resume
+ * registers the listener. The static accessors let code that holds an instance read and change the
+ * private reading, timing and flag state.
  */
 package com.prilavel.rakatshomar.util;
 
@@ -41,19 +42,29 @@
      * Stays 0 when startSense found no proximity sensor.
      */
     private float maxRangeProximity;
+    /**
+     * Raised by every setSensorListening and lowered by onPauseView and clearSetListener. It does
+     * not tell whether the listener is registered; isRegistered does.
+     */
     private boolean isSetListener;
+    /**
+     * True only while the sensor service holds sensListener.
+     */
+    private boolean isRegistered = false;
     /**
      * False until prepareSensor finds a sensor, so haveProximitySensor answers false before
      * startSense has run.
      */
     private boolean hasDeviceSensor = false;
     /**
-     * Decides whether onResumeView registers the listener; set through isAutomateCounter.
-     */
-    private boolean isAutomate = false;
-    /**
-     * A single listener instance is used, so unregisterListener in stopSensorListening removes
-     * exactly what setSensorListening registered.
+     * What the caller asked for last, through setSensorListening, stopSensorListening or
+     * isAutomateCounter. Decides whether onResumeView registers the listener, and a pause leaves
+     * it unchanged.
+     */
+    private boolean shouldListen = false;
+    /**
+     * A single listener instance is used, so unregisterListener in unregisterSensor removes
+     * exactly what registerSensor registered.
      */
     private final SensorEventListener sensListener = new ProximitySensorListener(this);
 
@@ -117,51 +128,76 @@
         return hasDeviceSensor;
     }
 
+    /**
+     * Replaces what an earlier setSensorListening or stopSensorListening asked for. Registers and
+     * unregisters nothing by itself; the next resume acts on it.
+     */
     public void isAutomateCounter(boolean isAutomate) {
-        this.isAutomate = isAutomate;
+        shouldListen = isAutomate;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPauseView() {
-        // Unregisters first and then clears the flag, so the following resume sees the listener as
-        // not set.
-        stopSensorListening();
+        // Does not go through stopSensorListening: a pause only suspends the listening, so the
+        // caller's wish in shouldListen has to survive for the following resume.
+        unregisterSensor();
         isSetListener = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResumeView() {
-        // A pause clears isSetListener, so a resume registers again even when no event came
-        // since the last registration.
-        if (!isSetListener) {
-            // With automation off the resume leaves the sensor unregistered, even if listening was
-            // started by hand before the pause.
-            if (isAutomate){
-                setSensorListening();
-            }
-        }
-    }
-
+        // Asks isRegistered and not isSetListener, because the latter is also true after a start
+        // that found no sensor and false after clearSetListener.
+        if (shouldListen && !isRegistered) {
+            setSensorListening();
+        }
+    }
+
+    /**
+     * Starts listening and keeps it wanted across pauses, until stopSensorListening or
+     * isAutomateCounter(false) is called.
+     */
     public void setSensorListening() {
-        // The flag is set before the null check, so it reads true even when no sensor was found
-        // and nothing was registered.
+        shouldListen = true;
+        // The flag is set without looking at the sensor, so it reads true even when no sensor was
+        // found and nothing was registered.
         isSetListener = true;
+        registerSensor();
+    }
+
+    private void registerSensor() {
+        // A listener that is already registered is left alone, so that the result of a repeated
+        // registration cannot overwrite isRegistered.
+        if (!isRegistered && mSensorManager != null && mProximity != null) {
+            // SENSOR_DELAY_NORMAL is the platform's slowest standard delivery rate.
+            isRegistered = mSensorManager.registerListener(sensListener, mProximity,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void unregisterSensor() {
         if (mSensorManager != null && mProximity != null) {
-            // SENSOR_DELAY_NORMAL is the platform's slowest standard delivery rate.
-            mSensorManager.registerListener(sensListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            mSensorManager.unregisterListener(sensListener);
+        }
+        isRegistered = false;
     }
 
     public void startSense() {
         prepareSensor();
-    }
-
-    /**
+
+        // Carries out a start that came before the sensor was looked up. A pause since then has
+        // cleared isSetListener, and the registration is left to the next resume.
+        if (shouldListen && isSetListener) {
+            registerSensor();
+        }
+    }
+
+    /**
+     * Stops listening until the caller asks for it again; a resume alone does not bring it back.
      * Leaves isSetListener unchanged; only onPauseView and clearSetListener reset it.
      */
     public void stopSensorListening() {
-        if (mSensorManager != null && mProximity != null) {
-            mSensorManager.unregisterListener(sensListener);
-        }
+        shouldListen = false;
+        unregisterSensor();
     }
 }
